The page for adding a Wi-Fi network forgets what was entered when the system destroys and recreates it, for instance on a configuration change or while the security list is open. A manual add loses its chosen security mode, its label and the password row. The page also forgets that an add failed, or that an accepted add is still waiting for the watch, so it can hand the calling page a wrong result. A recreated page should come back as the user left it, including the save button. An add whose reply had not arrived should be open to saving again.

The page keeps everything it knows in plain fields. selectedPoi holds the picked security index, saveFailed records whether the last add was refused, and wifiInfo carries the network. onActivityCreated calls initViews, loadArguments and setupView and makes no use of savedInstanceState beyond passing it to the base class. So a recreated page starts from its arguments alone, and whatever the user did after opening it has to come from somewhere else.

For a manual add that somewhere does not exist. The arguments carry no bean, so loadArguments builds a new WifiInfoBean and only marks it as manual. setupView then shows the name row and sets pwdLayout to GONE. The mode the user picked lived in the old bean and in selectedPoi, and both are gone. This page also opens another one to choose the mode, so it regularly sits in the background, which is exactly when the system may reclaim it.

Take a user who picks index 2 and types "abcdefgh", after which the page is recreated. Under the present lines selectedPoi is 0 again, the bean is blank and the password row is hidden, while the platform most likely puts "abcdefgh" back into the hidden field. A save from there no longer carries the mode the user chose. With the new lines selectedPoi is 2, the bean still holds authModes[2], the row is visible with the wifiset_addwifi_pwd2 hint, and the button is as it was.

The second loss concerns the outcome of a save. The saveFailed flag makes closeFragment return a blank SSID after a refused add. If a scanned network is refused and the page is then recreated, saveFailed falls back to false, and closing hands the SSID back as though nothing had gone wrong. With the flag carried over, the same sequence returns the blank SSID that the calling page gets today without a recreation.

I keep this in onSaveInstanceState rather than in static fields or preferences. Static fields do not survive the process being killed, and preferences would outlive the page and bring an abandoned entry back on the next manual add. The instance state has the right lifetime: it returns only to the same page. The bean can go in whole, since it already travels through a Bundle as a Serializable.

I deliberately do not store the password or the name myself. Both are EditTexts with ids, and the platform saves their text along with the view hierarchy. A second copy of the password would only create another place to keep in step. It does fix the order of work, though: that text comes back after onActivityCreated and before onViewStateRestored, so the restoring has to happen in two steps.

The first step, restoreEntry, runs right after loadArguments. It has to come before the text is put back because the text watchers on both fields read the auth mode from the fragment's bean, and they fire when the platform sets the text. With the saved bean already in place they judge the password against the right mode. The second step, onViewStateRestored, then sets the label, the row and the button, so whatever the watchers did to the button along the way is overruled by the saved value.

The display part already exists inside onActivityResult, tangled up with the rules for the save button. I split it into showSafeMode, which sets the label, row and hint, and updateSaveButton, which holds the rules applied to a fresh pick. Calling the whole branch on restore would be wrong, because it moves focus and, for index 0, clears the password. Those two actions stay with the pick itself. The button rules keep their outcomes: index 0 only ever enables, index 1 follows whether the password is blank, and the others only ever disable.

That last point is why I save the button's enabled flag instead of recomputing it. With index 2, "abc" disables the button but "abcdefgh" leaves it alone, so the rule by itself cannot say what state the button should have on a new page. Copying the flag gives the right answer for manual and scanned networks alike, and avoids guessing at the watchers' logic.

An add in progress needs more care, because loading covers two different waits. Before the server replies, the only object that will hear the reply is a SaveCallback tied to the old fragment. If the new page came back loading and disabled, a refusal would never release it. So I distinguish sending from accepted with a small SaveStage enum, and a page torn down while sending returns with the button enabled and no loading state. If that request went through after all, the watch's answer can still reach the new page.

Once the server has accepted the add, the page waits for the watch. That answer comes through the local broadcast, and onActivityCreated registers the receiver again on the new page, so the wait can continue. I know that the receiver's callback closes this fragment when the verify type arrives. In this stage showing the loading state again is correct, and the restored bean gives that close the right network to return. I also require isLoading() at save time, because the watch's failure answer probably hides the loading state without touching the stage.

Two guards keep ordinary openings as they are. A saved Bundle can be present without this page's values, since the platform may put only view state in it, so hasSavedEntry looks for one of my own keys before anything is read. Without that check the missing boolean would read as false and disable the button. On the writing side, a fragment whose views were never looked up has no saveButton and writes nothing. The safePicked flag covers a third case: if no mode was ever picked, the label from the layout is left alone rather than replaced by the text for index 0.

Some gaps remain, and I accept them. A reply that lands after the state is written but before the old page is destroyed is still seen as sending, so the user could submit the same network twice, which is better than a stuck page. The old SaveCallback still acts on its old fragment when a late reply comes, as it does today. I also still have to check that the hosting activity lets the platform restore its fragment instead of always adding a fresh one. If it adds a fresh one, nothing is restored and the page behaves as now.

Tests should recreate the page in each situation. A manual add with index 2 and "abcdefgh" must come back with authModes[2], a visible password row and the same button state. One with no pick must keep its original label, and one with index 0 must keep the row hidden. A refused add must still return a blank SSID on close. A page torn down while sending must allow another save, and one torn down after acceptance must show loading and report is_loading as true if it is closed at that point. Picks without any recreation should be pinned too, for indexes 0, 1 and 2 with blank, short and eight-character passwords, since that branch is reorganised.

@@ -5,6 +5,10 @@
  * Saving sends everything through WifiDataManager.addWifi. SaveCallback records failure and opens
  * a notice dialog. Closing always hands the bean, password, loading state and action type back to
  * the calling activity with RESULT_OK.
+ *
+ * When the system recreates the page, the manual entry, the picked security mode and the outcome
+ * of the last save come back from the saved instance state. The name and password texts are left
+ * to the EditTexts, which save their own content.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -52,7 +56,20 @@
      * is left alone.
      */
     public static String[] authModes = { "", "", "", "" };
+    // 页面重建时保存的数据
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SAFE_POI = "state_safe_poi";
+    private static final String STATE_SAFE_PICKED = "state_safe_picked";
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     private int selectedPoi;
+    /**
+     * True once a mode came back from the list page. Until then the label keeps the text of the
+     * layout, although selectedPoi is already 0.
+     */
+    private boolean safePicked = false;
     private ActionType actionType;
     View nameLayout;
     private TextView safeStrView;
@@ -60,9 +77,20 @@
     private EditText safeEdit;
     private BroadcastReceiver commonReceiver;
     /**
-     * Set by SaveCallback. A failed add makes closeFragment return a blank SSID.
+     * Set by SaveCallback and kept when the page is recreated. A failed add makes closeFragment
+     * return a blank SSID.
      */
     boolean saveFailed = false; // 是否保存失败
+    private SaveStage saveStage = SaveStage.idle;
+
+    /**
+     * How far an add has come. While sending, only the SaveCallback of this very instance hears
+     * the reply. Once accepted, the result comes from the watch through the local broadcast, which
+     * a recreated page receives as well.
+     */
+    private enum SaveStage {
+        idle, sending, accepted
+    }
 
     /**
      * The codes are 1, 2 and 4; a manual add writes add's code into the bean's type. setupView has
@@ -91,10 +119,58 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         loadArguments();
+        restoreEntry(savedInstanceState);
         setupView();
 
         registerCommonReceiver();
 
+    }
+
+    /**
+     * First half of the restore: the fields. It runs before the EditTexts get their text back, so
+     * that the text watchers already see the saved security mode.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (!hasSavedEntry(savedInstanceState)) {
+            return;
+        }
+        // A scanned network comes complete with the arguments, a manual one exists only here.
+        if (wifiInfo.isMannualAdd()) {
+            wifiInfo = (WifiInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+            wifiInfo.setMannualAdd(true);
+        }
+        selectedPoi = savedInstanceState.getInt(STATE_SAFE_POI);
+        safePicked = savedInstanceState.getBoolean(STATE_SAFE_PICKED);
+        saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+        saveStage = savedInstanceState.getBoolean(STATE_WAITING) ? SaveStage.accepted : SaveStage.idle;
+    }
+
+    /**
+     * Second half of the restore: the views. The EditTexts have their text again at this point and
+     * the watchers have run, so the saved button state has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!hasSavedEntry(savedInstanceState)) {
+            return;
+        }
+        if (safePicked) {
+            showSafeMode();
+        }
+        saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        if (saveStage == SaveStage.accepted) {
+            // 继续等待手表返回结果
+            showLoading();
+        }
+    }
+
+    /**
+     * The bundle can exist with nothing but view state in it, so one of the page's own keys is
+     * looked for.
+     */
+    private boolean hasSavedEntry(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED);
     }
 
     public void initViews() {
@@ -118,6 +194,7 @@
         // setupView and the extra fields filled in saveWifi.
         if (wifiInfo == null) {
             // add 手动添加
+            // On a recreated page restoreEntry replaces this blank bean with the saved one.
             wifiInfo = new WifiInfoBean();
             wifiInfo.setMannualAdd(true);
         }
@@ -131,6 +208,7 @@
             if (wifiInfo.isMannualAdd()) {
                 activity.setTitleTv("");
                 // 需要输入wifi名称
+                // The password row stays hidden until showSafeMode runs for a mode other than 0.
                 nameLayout.setVisibility(View.VISIBLE);
                 pwdLayout.setVisibility(View.GONE);
             } else {
@@ -233,7 +311,10 @@
     private void saveWifi() {
         Utils.hideKeyboardForView(pwdEdit, activity);
         showLoading();
-        // The button stays disabled until SaveCallback.onFailure enables it again.
+        saveStage = SaveStage.sending;
+        // The button stays disabled until SaveCallback.onFailure enables it again. A page that is
+        // recreated before the reply comes back with the button enabled, as the reply cannot
+        // reach it.
         saveButton.setEnabled(false);
         String pwd = pwdEdit.getText().toString();
         if (wifiInfo.isMannualAdd()) {
@@ -262,51 +343,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Index 0 hides and clears the password field, then enables save if a name exists. Any
-            // other index shows the password field. Index 1 enables save only when the password is
-            // non-blank. Other indexes disable save when the password is blank or shorter than 8
-            // characters: with index 2, "abc" disables it, while "abcdefgh" leaves the button as
-            // it was.
             if (requestCode == 2 && data.hasExtra("choicePoi")) {
                 selectedPoi = data.getIntExtra("choicePoi", 0);
+                safePicked = true;
                 wifiInfo.setAnthMode(authModes[selectedPoi]);
-                // choices on the list page shares its indexes with authModes, so one index sets
-                // both the mode and the label.
-                safeStrView.setText(TimoSetSaveTrfcSaveListFgment.choices[selectedPoi]);
+                showSafeMode();
+                // Moving the focus and clearing the password belong to a fresh pick only, a
+                // restored page must do neither.
                 if (selectedPoi != 0) {
-                    /**
-                     * 显示 密码栏
-                     */
-                    pwdLayout.setVisibility(View.VISIBLE);
                     pwdEdit.requestFocus();
-                    // 判断是否有密码输入和长度
-                    if (Utils.isBlank(pwdEdit.getText().toString())) {
-                        saveButton.setEnabled(false);
-                    }
-                    if (selectedPoi != 1) {
-
-                        if (!Utils.isBlank(pwdEdit.getText().toString()) && pwdEdit.getText().toString().length()<8) {
-                            saveButton.setEnabled(false);
-                        }
-                        pwdEdit.setHint(R.string.wifiset_addwifi_pwd2);
-                    } else {
-                        // 判断是否有密码输入
-                        if (Utils.isBlank(pwdEdit.getText().toString())) {
-                            saveButton.setEnabled(false);
-                        } else {
-                            saveButton.setEnabled(true);
-                        }
-                        pwdEdit.setHint(R.string.wifiset_addwifi_pwd1);
-                    }
                 } else {
-                    pwdLayout.setVisibility(View.GONE);
                     pwdEdit.setText("");
-                    // 判断是否有名字
-                    if (!Utils.isBlank(nameEdit.getText().toString())) {
-                        saveButton.setEnabled(true);
-                    }
                 }
-            }
+                updateSaveButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the mode at selectedPoi: its label, and for any index but 0 the password row with the
+     * matching hint. Used for a fresh pick and for a recreated page.
+     */
+    private void showSafeMode() {
+        // choices on the list page shares its indexes with authModes, so one index sets both the
+        // mode and the label.
+        safeStrView.setText(TimoSetSaveTrfcSaveListFgment.choices[selectedPoi]);
+        if (selectedPoi == 0) {
+            pwdLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 显示 密码栏
+        pwdLayout.setVisibility(View.VISIBLE);
+        if (selectedPoi == 1) {
+            pwdEdit.setHint(R.string.wifiset_addwifi_pwd1);
+        } else {
+            pwdEdit.setHint(R.string.wifiset_addwifi_pwd2);
+        }
+    }
+
+    /**
+     * Adjusts the save button after a fresh pick. Index 0 enables it if a name exists. Index 1
+     * enables it only when the password is non-blank. Other indexes disable it when the password is
+     * blank or shorter than 8 characters: with index 2, "abc" disables it, while "abcdefgh" leaves
+     * the button as it was.
+     */
+    private void updateSaveButton() {
+        if (selectedPoi == 0) {
+            // 判断是否有名字
+            if (!Utils.isBlank(nameEdit.getText().toString())) {
+                saveButton.setEnabled(true);
+            }
+            return;
+        }
+        // 判断是否有密码输入和长度
+        String pwd = pwdEdit.getText().toString();
+        if (Utils.isBlank(pwd)) {
+            saveButton.setEnabled(false);
+        } else if (selectedPoi == 1) {
+            saveButton.setEnabled(true);
+        } else if (pwd.length() < 8) {
+            saveButton.setEnabled(false);
         }
     }
 
@@ -324,6 +420,7 @@
             // that type.
             TimoSetSaveTrfcAddOrEditFragment.this.actionType = actionType;
             if (ActionType.add.equals(actionType)) {
+                saveStage = SaveStage.accepted;
                 // After a successful add the loading state is shown again rather than hidden, and
                 // saveFailed is cleared.
                 showLoading();
@@ -336,6 +433,7 @@
             hideLoading();
             saveButton.setEnabled(true);
             saveFailed = true;
+            saveStage = SaveStage.idle;
             // 保存失败，弹出框提示
             Intent intent = new Intent();
             // NEW_TASK is set on the intent before the dialog activity is started from the
@@ -359,6 +457,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the views nothing has been entered yet.
+        if (saveButton == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BEAN, wifiInfo);
+        outState.putInt(STATE_SAFE_POI, selectedPoi);
+        outState.putBoolean(STATE_SAFE_PICKED, safePicked);
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
+        // Still waiting for the watch only while the loading state is showing.
+        outState.putBoolean(STATE_WAITING, saveStage == SaveStage.accepted && isLoading());
+        // While sending, the button is disabled only because of the request. Its reply goes to
+        // this instance, so the next one has to offer saving again.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled() || saveStage == SaveStage.sending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commonReceiver);
